The log upload holds everything in memory before a byte reaches the network. Each file is read whole into an array, and the connection then keeps its own copy of the body, so a large log file costs about twice its size in heap at once. The response is also collected into a buffer that starts small and keeps growing. Uploads should stream files from disk with a small, fixed amount of memory, and known response lengths should be read without repeated regrowth. After this, a redirect or auth challenge on the upload becomes a recorded error instead of being followed.

The multipart path in send() is the heavy one: lsLogUtil hands it log files to upload. Today writeMultipart wraps the connection's output stream in a DataOutputStream and calls Files.readAllBytes on each file, so the whole file sits in one byte array. No streaming mode is set on the HttpURLConnection, so the stream it returns buffers the entire body until the response code is asked for. A 20 MB log file therefore needs its 20 MB array plus roughly 20 MB more inside the connection at the same moment, and both are thrown away right after.

The cure is to let the connection send bytes as they are written. There are two streaming modes. Chunked mode is the shorter change, but it swaps the Content-Length header for Transfer-Encoding: chunked, and the log server may depend on that header. Fixed-length mode keeps the request on the wire byte for byte as it is now, Content-Length included, as long as I declare the exact total before opening the stream. So I build every part header first, take each file's size from Files.size, add them up, call setFixedLengthStreamingMode, and then write.

The total is the field parts as built, plus for each file its header, its size and the two bytes of the CRLF that ends the part, plus the closing boundary. That boundary is "--", the 25-character BOUNDARY and "--\r\n", so it is 31 bytes. The headers are encoded to UTF-8 once and kept in a list, so their lengths cannot differ between counting and writing. The params map is walked once, in the same order as before. The files are then copied through one 8 KB buffer into a BufferedOutputStream. For the 20 MB file, peak memory drops to that buffer, the output buffer and a few short header arrays.

Fixed length brings one hazard. A log file may still be growing while it uploads. Writing more bytes than declared makes the connection throw, so the copy reads at most the size captured earlier and leaves any later additions for the next upload. If the file shrinks and EOF comes first, the copy throws an IOException naming the file. That lands in the catch in send() like any other write failure and is added to errors. A missing file now fails at Files.size, before anything is connected. It still throws a NoSuchFileException carrying the path, so the text added to errors has the same form as before, and the catch comment about missing upload files still holds.

There is a behaviour change I cannot avoid. In streaming mode the connection cannot replay the body, so if the upload URL answers with a redirect or an auth challenge, the connection throws instead of retrying. The upload then records an error and returns false. Today such an answer may be followed. lsLogUtil already treats a non-empty errors list as failure, so it only reports the failure and needs no change. I leave the JSON path used by GslbManager alone, because its bodies are small and the risk gains nothing there.

Reading the answer is the second part. read() starts a default ByteArrayOutputStream and lets it grow, copying the bytes collected so far each time it outgrows its array. When the server sends Content-Length, conn.getContentLength() returns it, and I size the buffer to it once. For a chunked or gzip-decoded answer it returns -1, and for lengths above the int range the value is also not positive, so the default constructor stays in use. A length smaller than the real body only means the buffer grows as it does now. The 4 KB read loop and the single UTF-8 decode at the end stay, so characters split across chunks still decode correctly.

The DataOutputStream is no longer needed. Its import goes, and BufferedOutputStream and OutputStream come in. Nothing public changes: the constructors, send(), handleResult(), headers and errors keep their signatures, so both callers compile and behave as before on success.

A test should check four things against a local server. An upload of one field and one file of a few hundred kilobytes should arrive byte-identical, with a Content-Length equal to the real body length. A file that gets longer after the size is taken should upload only its first part. A file that gets shorter should make send() return false with one new entry in errors. A 200 answer with a known length and multibyte text should come back from send() intact.

@@ -7,11 +7,12 @@
  */
 package com.netease.LSMediaCapture.http;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -125,7 +126,7 @@
                 errors.add("HTTP " + code + " from " + url);
                 return false;
             }
-            response = read(conn.getInputStream());
+            response = read(conn.getInputStream(), conn.getContentLength());
             return true;
         } catch (IOException e) {
             // Connect, write and read failures, including a missing upload file, all end here as a
@@ -160,35 +161,71 @@
     }
 
     private void writeMultipart(HttpURLConnection conn) throws IOException {
+        // Every part header and file size is settled before anything is written, so the exact body
+        // length can be declared and the body streamed out rather than held whole in memory.
+        List<byte[]> heads = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
+        // The closing boundary ends with two extra dashes, as the multipart format requires.
+        byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        long total = end.length;
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Each form field is one part: the boundary line, a Content-Disposition with
+                // the name, a blank line, then the value.
+                byte[] part = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                        + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8);
+                heads.add(part);
+                total += part.length;
+            }
+        }
+        int fields = heads.size();
+        for (Map.Entry<String, String> file : fileParams.entrySet()) {
+            File f = new File(file.getValue());
+            byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+                    + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                    .getBytes(StandardCharsets.UTF_8);
+            // A missing upload file throws here, before anything is sent.
+            long size = Files.size(f.toPath());
+            heads.add(head);
+            files.add(f);
+            sizes.add(size);
+            // The header, the file bytes and the CRLF that ends the part.
+            total += head.length + size + 2;
+        }
+        conn.setFixedLengthStreamingMode(total);
         // Closing the stream at the end of this block completes the body before send() asks for
         // the response code.
-        try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-            if (params != null) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    // Each form field is one part: the boundary line, a Content-Disposition with
-                    // the name, a blank line, then the value.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                            + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+        try (OutputStream out = new BufferedOutputStream(conn.getOutputStream(), 8192)) {
+            for (int i = 0; i < fields; i++) {
+                out.write(heads.get(i));
+            }
+            byte[] buffer = new byte[8192];
+            for (int i = 0; i < files.size(); i++) {
+                out.write(heads.get(fields + i));
+                // Each file is copied in chunks as octet-stream bytes under its own file name,
+                // stopping at the size declared above; a file that shrank meanwhile fails the send.
+                try (InputStream in = Files.newInputStream(files.get(i).toPath())) {
+                    for (long left = sizes.get(i); left > 0; ) {
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                        if (n == -1) {
+                            throw new IOException("upload file shrank: " + files.get(i));
+                        }
+                        out.write(buffer, 0, n);
+                        left -= n;
+                    }
                 }
-            }
-            for (Map.Entry<String, String> file : fileParams.entrySet()) {
-                File f = new File(file.getValue());
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                // Each file is read whole into memory and sent as octet-stream bytes under its own
-                // file name.
-                out.write(Files.readAllBytes(f.toPath()));
-                out.writeBytes("\r\n");
-            }
-            // The closing boundary ends with two extra dashes, as the multipart format requires.
-            out.writeBytes("--" + BOUNDARY + "--\r\n");
-        }
-    }
-
-    private static String read(InputStream in) throws IOException {
+                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            out.write(end);
+        }
+    }
+
+    private static String read(InputStream in, int length) throws IOException {
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A declared length sizes the buffer once, so a large answer is not copied again each
+            // time the buffer grows; without one the default start size is used.
+            ByteArrayOutputStream out = length > 0 ? new ByteArrayOutputStream(length) : new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = input.read(buffer)) != -1) {
